When the Italian region preference is set, the migration turns UPC_A card codes into EAN_13, but only if the stored code is exactly twelve characters long. A code saved with spaces or hyphens between its digit groups is longer than that, so it silently stays UPC_A although it holds the same twelve digits. Those cards should be migrated too, ending up as plain thirteen-digit EAN_13 codes without separators. Codes that are converted today must come out exactly as before, codes with other content must stay untouched, and the log should say how many separated codes were updated.

The Italian step runs one UPDATE, STORE_CARD_UPDATE_IT, which prefixes a zero to inputId and sets barcodeFormat to EAN_13. Its condition is LENGTH(inputId) = 12 together with a UPC_A format. The length is taken on the raw text, so it counts separators as well as digits. A card whose number was saved in printed groups therefore fails the test, and nothing marks it as skipped: the step succeeds and the log only gives the number of rows that did match.

Two inputs show the gap. The code 123456789012 with format UPC_A matches today and becomes 0123456789012 with EAN_13. The code 1 23456 78901 2 with the same format is fifteen characters long, so today it keeps both its text and its format. With the new behaviour it also becomes 0123456789012 with EAN_13, and 1-23456-78901-2 gives the same result. The first input still goes through the existing statement and comes out as it does now.

The obvious shortcut is to strip separators inside the existing statement and keep a single UPDATE. I decide against it because it changes results for some rows that match today. A value such as 12345 678901 is twelve characters including the space, so it currently becomes 012345 678901 with EAN_13. Measured after stripping it has only eleven digits and would no longer be converted. That conversion is debatable, but altering it is not what is wanted here. So I leave STORE_CARD_UPDATE_IT as it is and run a second statement after it. The order matters: by then every row the first one took is EAN_13 and falls outside the second condition.

The second statement needs the stripped code in three spots: the new value, the length test and a digit test. I keep that expression in one constant so the three cannot drift apart. The digit test uses NOT GLOB '*[^0-9]*', which rejects anything but digits after spaces and hyphens are gone. The existing statement has no such check, but the new one rewrites the text more heavily, removing characters as well as prefixing one, so I want it to touch only values that are clearly a grouped twelve-digit number. Other separators, such as dots or tabs, are not stripped, and those rows stay as they are.

Running two updates through the one insertStmt variable would mean compiling, executing, counting and closing twice in the same try block, with the finally block guarding whichever statement came last. A small helper that does this for one SQL string is cleaner. It closes its statement in its own finally, so the outer finally only has to deal with the connection. It also keeps the count next to the UPDATE on the same connection, which changes() depends on, since a count read after the second update would describe only that one.

Failure handling keeps its shape. An exception from either update leaves the helper, reaches the existing catch, is logged and sets failed. If the first update succeeds and the second throws, the rows already converted stay converted. I see no need for a transaction around the pair, because a repeated run is harmless: converted rows are EAN_13, so neither condition picks them up and no second zero is added.

UpgradeManager constructs this class with a context and registers it under 50, and the constructor stays as it is. Devices that have already passed that number probably do not run the step again, so they would not benefit; whether that matters for the release still has to be checked there.

A test should set pref_region_it, fill cards with the plain, spaced and hyphenated forms, and expect 0123456789012 with EAN_13 for all three. It should also pin that 12345 678901 still becomes 012345 678901, that a grouped UPC_A code with a letter or with only eleven digits in more than twelve characters is unchanged, and that a grouped code already stored as EAN_13 is left alone. Applying the step twice should give the same rows as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent migration steps on the user database and reports through apply whether
  * either one failed. When the pref_region_it preference is set, 12-character UPC_A card codes are
- * rewritten as EAN_13 by prefixing a zero. Three text columns are then added to cards, tolerating
+ * rewritten as EAN_13 by prefixing a zero, and so are UPC_A codes that hold twelve digits once
+ * spaces and hyphens are removed. Three text columns are then added to cards, tolerating
  * columns that already exist so that a repeated run does not fail. Each step opens and closes its
  * own connection and records a problem in the shared failed flag instead of throwing.
  */
@@ -24,10 +25,24 @@
 
     /**
      * Example: inputId 123456789012 with format UPC_A becomes 0123456789012 with format EAN_13.
-     * Codes of any other length are left alone, and SQLite's LIKE compares ASCII letters
-     * case-insensitively.
+     * This statement leaves codes of any other length alone, and SQLite's LIKE compares ASCII
+     * letters case-insensitively.
      */
     private static final String STORE_CARD_UPDATE_IT = "UPDATE cards SET inputId = '0' || inputId,barcodeFormat = 'EAN_13' WHERE LENGTH(inputId) = 12 AND barcodeFormat LIKE 'UPC_A';";
+
+    /**
+     * SQL expression for the card code without spaces and hyphens.
+     */
+    private static final String STRIPPED_INPUT_ID = "REPLACE(REPLACE(inputId, ' ', ''), '-', '')";
+
+    /**
+     * Example: inputId "1 23456 78901 2" with format UPC_A becomes 0123456789012 with format
+     * EAN_13. Only codes that consist of exactly twelve digits besides the separators match.
+     */
+    private static final String STORE_CARD_UPDATE_IT_SEPARATED = "UPDATE cards SET inputId = '0' || " + STRIPPED_INPUT_ID + ",barcodeFormat = 'EAN_13'"
+            + " WHERE LENGTH(" + STRIPPED_INPUT_ID + ") = 12"
+            + " AND " + STRIPPED_INPUT_ID + " NOT GLOB '*[^0-9]*'"
+            + " AND barcodeFormat LIKE 'UPC_A';";
 
     private static final String DATABASE_USER_NAME = "belnoza";
     private final File userDB;
@@ -72,19 +87,15 @@
         DiagnosticLog.log("begin migrating italian cards");
         SQLiteDatabase db = null;
 
-        SQLiteStatement insertStmt = null;
         DiagnosticLog.info("Updating italian storeCards");
         try {
             db = SQLiteDatabase.openDatabase(userDB.getAbsolutePath(), null, 0);
-            insertStmt = db.compileStatement(STORE_CARD_UPDATE_IT);
 
-            insertStmt.execute();
+            DiagnosticLog.debug("%s rows were updated for IT.", executeCardUpdate(db, STORE_CARD_UPDATE_IT));
 
-            // getAffectedRows must run on this same connection right after the UPDATE, because
-            // changes() reports the most recent statement on that connection.
-            DiagnosticLog.debug("%s rows were updated for IT.", getAffectedRows(db));
-
-            insertStmt.close();
+            // Runs second, so that 12-character codes containing a separator are still
+            // handled by the statement above.
+            DiagnosticLog.debug("%s rows with separators were updated for IT.", executeCardUpdate(db, STORE_CARD_UPDATE_IT_SEPARATED));
         }
         catch (Exception e) {
             DiagnosticLog.debug("Error while validating store ids %s", e.getLocalizedMessage());
@@ -92,12 +103,25 @@
             failed = true;
         }
         finally {
-            if (insertStmt != null) {
-                insertStmt.close();
-            }
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Runs a single UPDATE and returns the number of rows it changed.
+     */
+    private long executeCardUpdate(final SQLiteDatabase db, final String sql) {
+        final SQLiteStatement updateStmt = db.compileStatement(sql);
+        try {
+            updateStmt.execute();
+
+            // getAffectedRows must run on this same connection right after the UPDATE, because
+            // changes() reports the most recent statement on that connection.
+            return getAffectedRows(db);
+        } finally {
+            updateStmt.close();
         }
     }
 
